The room cannot tell when a user-info card closes. The controller installs a dismiss listener on the dialog holder, but that listener works out whether a rank card is still up and then throws the answer away. Anything that should happen after the card goes away has no hook, such as restoring state tied to the shown user. After a close the controller also keeps pointing at the dead card, so late rank responses and focus updates still go to it. Owners should be able to learn when the card closes and which user it showed, without being notified when the room is destroyed, and should be able to ask whether the card is currently on screen.

Today showPopup builds a RankPopup through createPopup, stores it in the popup field, configures it, adds it to the dialog holder and shows it. Right after that it calls dialogHolder.setOnDismissListener with an anonymous PopupWindow.OnDismissListener. Inside onDismiss it computes hasRankPopup from dialogHolder.getCurrent() instanceof RankPopup, and then the method ends. The check shows that someone meant to react to the card closing and to tell "closed for good" apart from "another rank card is still in the holder". Nothing reacts, though, and the controller offers no way for its owner to hook in.

The fragment that owns the controller builds it as an anonymous subclass and calls showRankPopup(user, isMys, true). It has no signal for when that card goes away. The only public surface is showRankPopup plus the lifecycle callbacks, so an owner that wants to clear a selection or resume something after the card closes has nothing to attach to.

There is a second effect of the missing close handling. The popup field is only ever replaced, never cleared. The field comment says that a rank response is applied to whatever popup the field holds when the response arrives. After the user closes the card, the field still holds that closed RankPopup. So a slow UserRankRequest response still calls setMatchInfo or showError on a card nobody sees, and onFocusChange still calls setFocus on it. Once we know the card has closed, the natural thing is to let go of it.

I will keep the existing pattern and not invent a new mechanism. The holder already calls back on dismiss, and the controller already re-registers that listener on every show. I will add a small public nested interface with one method that takes the user id, plus an optional field holding the listener. The field is null by default, so nothing changes for owners that never set it. A plain setter installs the listener, and passing null stops notifications.

Another approach would be to route this through the existing RankPopup.PopupCallback, but that type lives in the popup class and serves the card's own buttons. I should not touch it from here, and it is probably not meant to carry lifecycle events. A second option would be a listener on each RankPopup, but the file only ever talks to the card through its setters, and the holder's dismiss listener is the one place that already fires. The roomManager field cannot serve either, since it is a RankAction that the fragment passes as null.

The onDismiss body keeps the hasRankPopup check and gives it meaning. If the holder's current entry is still a RankPopup, the card was only covered or replaced, so it returns without doing anything. Otherwise it clears the popup field and tells the listener the id of the user whose card was shown.

The user id cannot be read from the field at that point, because the field may already point at another card. So I capture it in a final local before registering the listener. The userId parameter is passed straight through, and I make the copy explicitly final so the anonymous class compiles even without effectively-final capture. I also capture the popup instance itself in a final local and clear the field only if it still holds that same instance.

That second capture matters because of ordering. showPopup assigns the new card to popup before it calls add and show. If showing the new card dismisses an older one, and the holder's current entry is not a RankPopup at that moment, an unguarded popup = null would wipe out the card that was just created. How DialogHolder orders its dismiss callback relative to getCurrent still has to be checked. The identity guard makes the clearing safe either way.

Clearing the field fits with the code that already reads it. fetchRank's handleResponse checks popup != null before calling setMatchInfo or showError, and onFocusChange checks it before setFocus. Late responses and focus changes for a closed card are therefore dropped with no further changes. The class header promises that responses and focus changes reach whichever popup is current, and the popup field comment says the same of rank responses, so I will reword both to say this holds until it closes.

Take an example. showRankPopup is called for a user with id 42 and rankFlag false, so fetchRank(42) is submitted, and the user then closes the card. Under the present lines, onDismiss computes hasRankPopup as false and stops. popup still holds the closed card, and a success response arriving a moment later calls setMatchInfo on it. Under the new lines, with a listener set, onDismiss sees that no rank popup is left, sets popup to null because it still holds that card, and calls onRankPopupDismiss(42). The late response then fails the popup != null check and is ignored.

A second case is a card for the -999 id, or one shown with rankFlag true. No rank request goes out for it, but the close still notifies the listener with -999 or with the real id. That is intended: the notice is about the card, not about the rank request. The listener reports the exact id that showPopup received, so an owner that treats -999 specially can do so.

Destroy is the edge that needs care. onDestroy dismisses a showing dialog, which probably fires the holder's dismiss listener. That would call into an owner that is being torn down. I will clear the dismiss listener at the start of onDestroy, right after super.onDestroy(), so the dismiss caused by destroy is not reported. onReset stays as it is: a reset that closes the card is a real close, and the owner hearing about it is reasonable. The "97" report there is unchanged.

I also want a cheap way for the owner to ask whether its card is on screen. The answer comes from the same state: the field is non-null, the holder exists and is showing, and the holder's current entry is that same popup. The comparison uses == on getCurrent(), which is valid because the instanceof RankPopup test already compiles against that return type. Nothing else changes. The existing constructors, showRankPopup's signature, the order of the calls in showPopup, the event reports and createPopup stay as they are, so the fragment's anonymous subclass and its showRankPopup call keep compiling and behaving as before.

A test should pin down several things. After show then dismiss, with a stubbed holder whose getCurrent returns something that is not a RankPopup, the listener gets the shown id exactly once. When getCurrent still returns a RankPopup, the listener is not called and popup is kept. A response delivered after the close does not reach the closed card. A dismiss triggered by onDestroy does not notify. isRankPopupShowing is true only while the holder shows that exact card.

@@ -3,8 +3,10 @@
  * createPopup, configures it with the stored callback, style and fullscreen setting, and shows it
  * through the shared DialogHolder. Unless rankFlag is set or the user id is -999, rank match info
  * is then fetched asynchronously and pushed into the popup. Only the latest popup is kept, so late
- * responses and focus changes reach whichever popup is current; reset and destroy dismiss a
- * showing dialog.
+ * responses and focus changes reach whichever popup is current until it closes; once the holder
+ * reports that no rank popup is left, the popup is dropped and an optional dismiss listener is told
+ * the id of the user it showed. Reset and destroy dismiss a showing dialog, and destroy detaches
+ * the dismiss listener first.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -30,6 +32,16 @@
  */
 public class RankPopupController extends BaseRoomController implements MicEvents.MicStateListener {
     /**
+     * Told when a user-info popup closes and no other rank popup is left in the dialog holder.
+     */
+    public interface OnRankPopupDismissListener {
+        /**
+         * @param userId id of the user whose popup was closed, as passed to showRankPopup
+         */
+        void onRankPopupDismiss(long userId);
+    }
+
+    /**
      * Assigned only when the argument is non-null, so it otherwise stays null.
      */
     private RankAction roomManager;
@@ -41,10 +53,16 @@
     protected RoomInfo roomUser;
     private DialogHolder dialogHolder;
     /**
-     * Replaced on each show. A rank response is applied to whatever popup this field holds when
-     * the response arrives, which may be a newer one.
+     * Replaced on each show and cleared once the dialog holder reports that no rank popup is left.
+     * A rank response is applied to whatever popup this field holds when the response arrives,
+     * which may be a newer one, and is dropped when the field has been cleared.
      */
     private RankPopup popup;
+    /**
+     * Optional, null by default. Cleared on destroy so that the dismiss caused by destroy is not
+     * reported.
+     */
+    private OnRankPopupDismissListener dismissListener;
     private boolean rankFlag;
     protected boolean isPortrait;
     private boolean isFullscreen = false;
@@ -97,6 +115,21 @@
     }
 
     /**
+     * Sets the listener told when the user-info popup closes. Pass null to stop notifications.
+     */
+    public void setOnRankPopupDismissListener(OnRankPopupDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Whether the user-info popup shown by this controller is currently on screen.
+     */
+    public boolean isRankPopupShowing() {
+        return popup != null && dialogHolder != null && dialogHolder.isShowing()
+                && dialogHolder.getCurrent() == popup;
+    }
+
+    /**
      * 显示用户信息框
      *
      * @param showInteracation 是否显示底部菜单信息
@@ -124,11 +157,22 @@
         // attached after showing.
         dialogHolder.add(popup);
         dialogHolder.show(EventReporter.getPageId("300"), "303", context);
+        final RankPopup shownPopup = popup;
+        final long shownUserId = userId;
         dialogHolder.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 boolean hasRankPopup = dialogHolder.getCurrent() instanceof RankPopup;
-
+                if (hasRankPopup) {
+                    // Another user-info popup is still up, so this one was only replaced.
+                    return;
+                }
+                if (popup == shownPopup) {
+                    popup = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onRankPopupDismiss(shownUserId);
+                }
             }
         });
         dialogHolder.setGravity(Gravity.CENTER);
@@ -189,6 +233,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissListener = null;
         if (dialogHolder != null && dialogHolder.isShowing()) {
             dialogHolder.dismiss();
         }
